The community comments consent screen can only be opened to ask for a decision. Its accept button is always live, and its cancel button always reports the custom refusal code. Someone who has already accepted therefore cannot reread the points without being asked again, and leaving through cancel looks like a refusal to the caller.

Let a caller open the same screen purely for reading. There should be nothing to accept, and the cancel button should simply close it, giving the caller the same result as the back key. Callers that open it as they do today must see no difference.

The screen has one purpose today, which is to get a decision. The class comment says that accept finishes with RESULT_OK and cancel with a separate custom code. In the code, bindTexts attaches the accept listener unconditionally, and onCancelClicked always calls setResult(4000) before finish(). Nothing here lets a caller say that it only wants the three points displayed.

That matters once a user has agreed and wants to read the points again. If a caller launches this activity for that purpose, the user meets a live accept button for something already accepted. Pressing cancel, the natural way to leave, sends 4000. A caller that treats 4000 as a refusal would then act on a choice the user never made. I have not checked how each caller handles that code, but the comment on onCancelClicked says it is reported back for this button, so it probably carries that meaning.

I could write a second activity for reading, but it would need the same layout, the same toolbar setup and the same list of string assignments, and the two screens would drift apart as the wording changes. A mode on the existing activity keeps the points in one place. The choice has to arrive before the buttons are bound, and an activity receives its input through its Intent, so a boolean extra is the natural carrier. I keep the key private and offer createReadOnlyIntent in the companion object, so callers depend on a function and not on a string.

The extra defaults to false, and that default protects existing launches. CommunityCommentsBottomSheetFragment and CommunityNewsAdapter both construct the intent directly from a context and the activity class. Neither can be using a key that does not exist yet, so both keep the consent behaviour without being touched. The readOnly property reads the extra from the activity's intent each time. Android hands the same intent back when it recreates the activity, for example after a rotation, so the mode survives without any saved state of my own.

The accept listener currently sits at the end of bindTexts, which is an awkward home for a decision about modes. I move it into bindAcceptButton and call that from bindUi between bindTexts and bindCancelButton, so the order of the work stays the same. In read-only mode the function sets acceptButton to View.GONE and returns before attaching a listener. I prefer hiding the button to disabling it, because a greyed-out accept button would still suggest that something is waiting for approval. The comment about the listener living alongside the texts stops being true, so it goes away with the move.

For the cancel button I considered hiding it as well, but that would leave only back navigation as a way out, and a visible exit is kinder. It stays and still finishes the activity, but it skips setResult(4000) when readOnly is true. With no result set, the caller receives RESULT_CANCELED, which the comment in onConfirmClicked already gives as the outcome of the back key. Both ways of leaving a read-only screen therefore look alike to the caller, and neither can be mistaken for a decision.

Take a plain Intent for this activity, with cancel pressed. Under the present lines the caller gets 4000. Under the new lines readOnly is false, the setResult call still runs, and the caller gets 4000 again. Now take an intent whose read-only extra is true. The present code ignores any such extra, shows the accept button and returns 4000 on cancel. The new code hides the accept button and returns RESULT_CANCELED, which is 0, on cancel.

Two visual points need checking on a device. The cancel label comes from somewhere other than these lines, probably the layout, and its wording should still make sense as a way to close the screen. If other views are positioned relative to acceptButton, the layout should also settle properly when that button is gone. I leave the title and the points as they are, since rereading the same text is the whole aim.

Tests should launch the activity both ways. With a plain intent, acceptButton is visible, accepting yields RESULT_OK and cancelling yields 4000. With createReadOnlyIntent, acceptButton is GONE, and both cancel and back yield RESULT_CANCELED. One more case should recreate the read-only activity and confirm that the accept button stays hidden, because losing the mode at that point would quietly bring the question back.

@@ -3,9 +3,14 @@
  * result for whoever launched it. onCreate inflates the view binding first, then sets the toolbar,
  * then fills the texts and hooks up the buttons. Accept finishes with RESULT_OK and cancel
  * finishes with a separate custom code, so the caller can tell the two apart.
+ *
+ * An intent from createReadOnlyIntent opens the same screen just for reading: the accept button is
+ * hidden, and cancel closes the screen without setting a result.
  */
 package com.prinevio.azkarga.presentation.screen.community
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +22,24 @@
 import unnamed.AppBaseActivity
 
 class CommunityAcceptCommentsActivity : AppBaseActivity() {
+    companion object {
+        private const val EXTRA_READ_ONLY = "community_accept_comments_read_only"
+
+        /**
+         * Builds an intent that shows the points for reading only, without asking for a decision.
+         * The caller always gets RESULT_CANCELED back from a screen opened this way.
+         */
+        fun createReadOnlyIntent(context: Context): Intent {
+            return Intent(context, CommunityAcceptCommentsActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
+    }
+
     lateinit var binding: CommunityAcceptCommentsBinding
+
+    // Intents without the extra ask for a decision, as a plain launch of this screen expects.
+    private val readOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,7 @@
 
     private fun bindUi() {
         bindTexts()
+        bindAcceptButton()
         bindCancelButton()
     }
 
@@ -52,9 +75,14 @@
 
         binding.thirdPoint.title.text = ContextResources.getString(this, R.string.community_comment_accept_point_3_title)
         binding.thirdPoint.subtitle.text = ContextResources.getString(this, R.string.community_comment_accept_point_3_subtitle)
+    }
 
-        // The accept listener is attached here alongside the texts, while the cancel listener is
-        // set up separately in bindCancelButton.
+    private fun bindAcceptButton() {
+        if (readOnly) {
+            // There is no decision to make, so the button is removed instead of just disabled.
+            binding.acceptButton.visibility = View.GONE
+            return
+        }
         binding.acceptButton.setOnClickListener { onConfirmClicked(it) }
     }
 
@@ -70,8 +98,11 @@
     }
 
     private fun onCancelClicked(it: View) {
-        // Custom result code reported back to the caller for this button
-        setResult(4000)
+        // Custom result code reported back to the caller for this button. In read-only mode no
+        // decision was asked for, so no result is set and the caller gets RESULT_CANCELED.
+        if (!readOnly) {
+            setResult(4000)
+        }
         finish()
     }
 }
